A learning path's course list only exists for objects parsed from JSON. Paths built any other way, including the ones the database layer creates, report a null course list, and nothing can attach or change their courses. Parsing also keeps repeated course ids from the feed, so the same course can be linked twice. A failed parse can leave a half-filled list behind. The path should always carry a usable course list with no duplicates. Code that loads or edits a path needs a proper way to set, extend, trim and query that list.

Today `LearningPath` holds its courses in an `@Ignore`d `listCourseIDs` field. That field is never given a value except inside the JSON constructor. The no-argument constructor only sets `id` to -1. So every object it produces starts with a null list, and that includes the ones the Room implementation builds when reading rows back. The only accessor is `getListCourseIDs()`. There is no setter, and no way to add or drop a single course. Once a path has been stored and reloaded, it cannot be given its courses again, even by whoever reads the `LearningPathCourse` links.

The JSON constructor has two further weaknesses. First, it copies the "courses" array as it stands, so a repeated id shows up twice in the list. The repository walks that list and creates one `LearningPathCourse` per entry with `new LearningPathCourse(lp.getId(), listCourseID.get(j))`. A duplicate therefore becomes a second identical link row, which probably either collides with the link table's key or doubles the course in the path.

Second, the constructor assigns `this.listCourseIDs = new ArrayList<>()` before the loop, and only afterwards assigns `id`, `visible`, `title` and `imageID`. If the fourth element of "courses" is not a number, `getLong` throws. The catch then logs it, and the object ends up with `id` null but a list holding the first three ids. That half-state is exactly what the comment says should not happen: "leaving the fields at their defaults".

What I want is one invariant for the course list. It is never null, it never holds null ids, and it never holds the same id twice. The invariant should hold no matter how the object was built. On top of that I want a small set of methods that keep it: replace the whole list, append one id, remove one id, ask whether a course belongs to the path, and ask how many courses it has.

The simplest way to make the list non-null everywhere is a field initializer, `List<Long> listCourseIDs = new ArrayList<>();`. It runs before either constructor body, so the default constructor, and with it the Room-built objects, get an empty list for free. Room skips the field because of `@Ignore`, so the stored schema does not change. I prefer this to lazy null checks inside each accessor, because those would spread the "maybe null" case across several methods instead of ruling it out once.

For the JSON constructor, I build the ids into a local `courseIDs` list and skip any id already in it. I assign that list to the field in the same block as `id`, `visible`, `title` and `imageID`. If anything throws, the field keeps its initial empty list, so "defaults" now really means null id and no courses.

I de-duplicate with `contains` on the list rather than switching to a set. A path has few courses, and the list order is meaningful: the repository indexes it with `get(j)`, and the first occurrence should keep its place. A `LinkedHashSet` would also keep order. But the field type is `List<Long>` and callers index into it, so converting back and forth buys nothing.

The new `setListCourseIDs` takes a `Collection<Long>`, so a list or set read from the link table can be handed in directly. That needs the `java.util.Collection` import. It copies the input, dropping nulls and repeats, and treats a null collection as "no courses". The caller's collection is never aliased, so later changes to it cannot break the invariant. `addCourseID` returns false for null or an id already present, and otherwise appends. `removeCourseID` delegates to `List.remove`. Since the argument is a `Long` reference, overload resolution picks `remove(Object)`, not the index-based `remove(int)`, which is the trap I want to avoid. `containsCourse` and `getCourseCount` are thin reads over the list.

`getListCourseIDs()` keeps its name and its return type, and still returns the live list. The repository reads it with `get(j)` and keeps working unchanged. The only difference that code sees is that it can no longer get null, and that duplicates from the feed are gone.

Two worked examples. Take {"id":3,"visible":true,"title":"Budget","image":"lp/3.png","courses":[10,11,10]}. Today that yields id 3 and `listCourseIDs` [10, 11, 10], so three links are created. After the change it yields id 3 and [10, 11], so two links are created. Now take the same object with "courses":[10,"x"]. Today `getLong(1)` throws after 10 has been added, leaving id null and the list [10]. After the change the local list is discarded, so the object has id null and an empty list. And a path created through the default constructor goes from a null course list to an empty one, with a count of 0.

I have to correct comments this makes false. The class comment says the list "is only filled when parsed from JSON", and that is no longer true once it can be set and edited. The constructor comment should state that repeated ids are kept once and that a failed parse leaves no courses. Nothing else in the file changes. `id`, `visible`, `title`, `imageID` and `imgBackGround` behave exactly as before, and the -1 "view all" marker in the default constructor stays.

A test should pin down several things. The default constructor yields an empty, non-null list. The JSON constructor collapses [10, 11, 10] to [10, 11] in that order, and leaves an empty list with null id when an element is not numeric. `setListCourseIDs` drops nulls and repeats, treats null as clearing, and does not reflect later changes to the passed collection. `addCourseID` refuses null and repeats and reports that through its result. `removeCourseID(Long.valueOf(11))` removes the course 11, not the element at index 11. `getCourseCount` matches the list size after each operation.

@@ -7,6 +7,7 @@
 import com.lannoza.finance.Log.GLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,7 +15,8 @@
 
 /**
  * Room table for a learning path; the course id list is not stored in a column (LearningPathCourse
- * holds the links) and is only filled when parsed from JSON.
+ * holds the links). It is filled when parsed from JSON or set by whoever loads the links, and it
+ * is never null and never holds null or duplicate ids.
  */
 @Entity
 public class LearningPath {
@@ -25,7 +27,7 @@
     String imageID;
     byte[] imgBackGround;
     @Ignore
-    List<Long> listCourseIDs;
+    List<Long> listCourseIDs = new ArrayList<>();
 
     public LearningPath() {
         // -1 marks the extra "view all" item that is not a real path.
@@ -34,8 +36,9 @@
 
     /**
      * Parses a learning path from JSON: "id", "visible", "title", "image" (storage path of the
-     * background) and "courses" (course ids). On any missing or mistyped key the error is logged
-     * and swallowed, leaving the fields at their defaults (id null).
+     * background) and "courses" (course ids, a repeated id is kept once). On any missing or
+     * mistyped key the error is logged and swallowed, leaving the fields at their defaults
+     * (id null, no courses).
      */
     public LearningPath(JSONObject object) {
         try {
@@ -44,15 +47,18 @@
             String titleLp = object.getString("title");
             String imageLp = object.getString("image");
             JSONArray jsonArray = object.getJSONArray("courses");
-            this.listCourseIDs = new ArrayList<>();
+            List<Long> courseIDs = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 Long courseLp = jsonArray.getLong(i);
-                this.listCourseIDs.add(courseLp);
+                if (!courseIDs.contains(courseLp)) {
+                    courseIDs.add(courseLp);
+                }
             }
             this.id = idLp;
             this.visible = visibleLp;
             this.title = titleLp;
             this.imageID = imageLp;
+            this.listCourseIDs = courseIDs;
 
         } catch (Exception e) {
             GLog.e(e.getLocalizedMessage());
@@ -102,4 +108,45 @@
     public List<Long> getListCourseIDs() {
         return listCourseIDs;
     }
+
+    /**
+     * Replaces the course ids, e.g. with the ones read back from LearningPathCourse. Null ids and
+     * duplicates are dropped and the first occurrence keeps its position; null clears the list.
+     */
+    public void setListCourseIDs(Collection<Long> courseIDs) {
+        List<Long> copy = new ArrayList<>();
+        if (courseIDs != null) {
+            for (Long courseID : courseIDs) {
+                if (courseID != null && !copy.contains(courseID)) {
+                    copy.add(courseID);
+                }
+            }
+        }
+        this.listCourseIDs = copy;
+    }
+
+    /**
+     * Appends a course id; returns false if it is null or already in the path.
+     */
+    public boolean addCourseID(Long courseID) {
+        if (courseID == null || listCourseIDs.contains(courseID)) {
+            return false;
+        }
+        return listCourseIDs.add(courseID);
+    }
+
+    /**
+     * Removes a course id; returns false if the path did not contain it.
+     */
+    public boolean removeCourseID(Long courseID) {
+        return listCourseIDs.remove(courseID);
+    }
+
+    public boolean containsCourse(Long courseID) {
+        return listCourseIDs.contains(courseID);
+    }
+
+    public int getCourseCount() {
+        return listCourseIDs.size();
+    }
 }
